The test helper has no way to press the system back key. Tests and the screen-script launcher can tap, type, swipe pages, answer permission prompts and pick photos, but they cannot do what is perhaps the most common thing a user does: go back. Today a test has to reach into the activity and call its back handling directly. That skips any dialog or popup on top, and the test must remember to tidy the activity stack afterwards. Pressing back should reach whatever window is on top, as it does on a phone, and leave the stack as Android would.

The helper keeps a small model of the screen. Every window root comes from WindowManagerGlobal's window views, and the activities started through `start` and `next` sit in `RUNNING`, oldest first. `find` walks the roots from the last one down, so the topmost window wins. `shot` walks them from the first one up, draws each root that is VISIBLE, and dims behind those with FLAG_DIM_BEHIND. `settle` removes the activities that are finishing. When the finishing one is the shown one, it pauses it, restarts and resumes the one beneath, stops the finishing one and destroys it.

Most of the user gestures the helper offers work on views: `click`, `tap`, `type`, `touch` and `page`. There is nothing for the hardware or system keys, and back is the one that matters. On a device, back goes to the focused window. If a dialog is up, the dialog cancels. If a popup is up, the popup dismisses. Otherwise the activity's back handling runs, which in an AndroidX activity probably goes through its back-pressed dispatcher, so fragments and registered callbacks get a say before the activity finishes. A test that calls `onBackPressed` on the activity itself skips the first two cases. It also leaves a finished activity in `RUNNING` until someone calls `settle`, so `top` keeps returning it.

I want one call, `back()`, that users of the helper call by that name. It delivers a back key press to the topmost shown window and then leaves the stack settled. The name matters because the launcher's script and the tests will call it directly.

The question is where to send the key. I could look at `top()` and call its activity's back handling, but that repeats the problem: it ignores dialogs and popups. A better choice follows the same idea `find` already uses. Go through the window roots from the last one to the first and take the first root that is VISIBLE and still attached. Then send that root a KEYCODE_BACK ACTION_DOWN followed by an ACTION_UP, the same pair of events a real key press produces. A dialog's or activity's decor view most likely hands key events to its window callback, which is the Dialog or the Activity. A popup's decor view probably handles back itself. So the one path covers all three without the helper knowing which kind of window it hit.

The visibility test matches the one `shot` uses, `root.getVisibility() != View.VISIBLE`. An activity covered by another is stopped, and its decor probably goes invisible, so the key should not land on it. The attached check is a cheap guard in the same spirit. A root that has left the window manager but is still in a stale list should not take the key. More to the point, the framework's tracking of a back press probably depends on the key dispatcher state of an attached view. The DOWN event starts tracking, and only an UP that was tracked counts as a completed back press. A detached root would swallow the press silently.

The two events get the same down time, from `SystemClock.uptimeMillis()`, and the UP gets an event time 50 milliseconds later, mirroring how `touch` builds its finger tap. I use the plain `KeyEvent(downTime, eventTime, action, code, repeat)` constructor with repeat 0, so the DOWN is a first press and not an auto-repeat. That matters because tracking probably only starts on a non-repeated DOWN. This needs one new import, android.view.KeyEvent, placed alphabetically after Gravity.

After the key, the call runs `idle(0)` like every other gesture here, so that posted work such as a dialog's dismiss or a fragment transaction runs. Then it calls `settle()`. If the press finished the shown activity, `settle` does what it already does: it takes the activity out of `RUNNING`, resumes the one beneath and destroys the finished one. If the press only closed a dialog or popup, nothing in `RUNNING` is finishing and `settle` leaves the stack as it is. Calling it either way keeps the caller from having to know which case happened.

If no root qualifies, the call throws an AssertionError with "no window". That follows `click` and `tap`, which fail with "no view" rather than doing nothing. Pressing back with nothing on screen is almost certainly a mistake in the test or script, and failing loudly shows it at the line where it happens.

Take an example. MainActivity is shown through `start`, and a dialog it opened is up. The window roots are the activity's decor at index 0 and the dialog's decor at index 1, and `RUNNING` holds one controller. Today, a test calling `onBackPressed` on MainActivity would run the activity's handling with the dialog still showing. It might finish the activity under a live dialog, and `top()` would still return the finishing MainActivity. With `back()`, the loop starts at index 1, finds the dialog's decor visible and attached, and sends it DOWN then UP. If the dialog is cancelable it probably cancels and its window goes away. `settle` finds nothing finishing, and `top()` is still MainActivity, now with no dialog.

Now a second example: a details screen started with `next(main)`, so `RUNNING` is [main, details] and main has been paused and stopped. `back()` finds the details decor as the topmost visible root and sends it the key. The activity's default handling probably calls `finish()`. `settle` then sees details finishing at index 1, which equals the list size after removal. So it pauses details, restarts and resumes main, stops details and destroys it. `top()` then returns main. Before this change, getting there took a direct call into the activity plus a separate `settle()`.

There are a few edge cases. A dialog that is not cancelable keeps showing, and the call simply returns, which is what a device does. An activity that overrides back to do something else, such as closing a drawer, gets that behaviour, because the key goes through its normal handling. If back finishes the last activity in `RUNNING`, `settle` pauses, stops and destroys it with nothing to resume, and `top()` returns null afterwards, which its comment already allows. An activity the app started without going through `next` or `start` is not in `RUNNING`. It still gets the key if its window is on top, but `settle` will not tidy it. That is the same limit every other helper here has, and I leave it alone.

The class comment lists what the user does among the things the helper shares. I extend that phrase to mention the back key, so the description still matches what the helper offers. No existing method changes its behaviour or signature, so every current call keeps compiling and doing what it does.

A test for this should pin down both paths. With a cancelable dialog open over an activity, `back()` should leave `find` unable to see the dialog's content while `top()` is unchanged. With a second activity opened through `next`, `back()` should leave `top()` as the first activity and the second one destroyed. A third small case is that calling `back()` with no window shown fails with "no window".

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,8 @@
 /**
  * What the tests and the launcher share: the backend stand-in (started once, on the port of the moto.server property
  * that the build sets), the main looper pumped until the app's answer has arrived, views looked up in every window
- * (activity, dialogs, popups), screens that come and go and services bound as on Android, what the user does, and the
- * screen drawn to a PNG.
+ * (activity, dialogs, popups), screens that come and go and services bound as on Android, what the user does (the back
+ * key included), and the screen drawn to a PNG.
  */
 public final class AppRule {
 
@@ -233,6 +234,27 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * x, v.getHeight() * y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, v.getWidth() * x, v.getHeight() * y, 0));
         idle(0);
+    }
+
+    /**
+     * Presses the back key as the user would: the topmost shown window (a popup, a dialog, else the shown activity) gets
+     * it, and an activity that finishes on it leaves the screen as settle does, the one beneath being resumed.
+     */
+    public static void back() {
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            if (root.getVisibility() != View.VISIBLE || !root.isAttachedToWindow()) {
+                continue;
+            }
+            long t = SystemClock.uptimeMillis();
+            root.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+            root.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+            idle(0);
+            settle();
+            return;
+        }
+        throw new AssertionError("no window");
     }
 
     /** Answers the activity's last runtime permission request as the user would at the system dialog. */
